School search results don't cope with incomplete records. When a school has no domain, cover or head portrait, the row still requests an image from an address with the word "null" in it, and a head portrait that fails to load gets no substitute picture, although the cover does. A missing creation time may stop the row from binding at all, and a zero one is treated as a real date. Rows should show the default school picture for any image that is missing or fails, request nothing for a missing one, and leave the date blank when no valid time exists. Complete records should look as they do now.

The row binding trusts every field of the school record. It builds a host by putting "https://" in front of getSecondLevelDomain(), then appends getCover() and getHeadPortrait() directly. Java string concatenation never complains about a null operand; it writes the word "null" into the result. So a missing field isn't noticed where it occurs. It turns into an address that looks well formed and is handed to GlideUtils.load like any other.

Two concrete records show this. With a null domain and a cover of "/a.png", the present lines ask for "https://null/a.png". With the domain "demo" and a null head portrait, they ask for "https://demonull", which isn't even the school's own host any more. Neither request can bring back the school's picture, yet each may cost a name lookup and a wait before it fails. An empty path is a little different: the request goes to the bare host, which is not an image address either.

What the user sees after such a failure depends on which image it was. The cover chain sets error(R.drawable.ic_defaulit_school), so it eventually falls back to the default school picture. The head portrait chain has no error drawable, so a failed load most likely leaves that view empty. That also applies to a perfectly good address when the network drops, so the portrait needs the fallback regardless of whether its field is filled in.

The creation time has the same trust problem with a potentially worse result. The value is held in a boxed Long and passed straight to StringUtils.timeStamTodate_. If that method takes a primitive long, which is probable but still has to be checked, a null value throws a NullPointerException on unboxing, in the middle of binding, and one incomplete school takes the result list down with it. A zero doesn't throw, but it is what an unset numeric field usually looks like, and it would probably be formatted as a day around the start of 1970, which is misleading.

For the images I want one path that both views share, because the difference between the two chains is exactly what lets the portrait go without a fallback. A small loadSchoolImage method takes the domain, the path and the target view, and always sets the same error drawable. The alternative of adding an error line to the portrait chain alone would fix the failed load, but it would leave the "null" addresses in place and keep two chains that can drift apart again.

The address itself comes from buildImageUrl, which returns an empty string when either part is null or empty and otherwise joins the parts exactly as the present code does, with no separator. I considered skipping the loader and calling setImageResource on the view when there is nothing to load. That is risky in a recycled row: a request still running for the school previously shown there could finish later and paint over the default picture. Going through the loader with into on the same view replaces the earlier request, so the row can't end up with another school's image.

I prefer an empty string to null for the missing case because the value passes through GlideUtils first, and an empty string keeps that call supplied with a real String, as it is today. Glide finds no address in an empty string, so the load fails without touching the network and the error drawable is applied. For the first example, the cover still ends on the default school picture, only without the pointless request. For the second, the portrait now shows that picture as well, where it previously had no substitute.

For the time, formatCreateTime returns an empty string when the value is null or not above zero, and otherwise calls the same StringUtils method with the same argument. The empty text still has to be set on the view instead of skipping the call, because a recycled row would otherwise keep the date of the school it showed before. I don't hide the view, since that could shift the rest of the row. A null or zero time therefore gives a blank date, and any positive value gives the same text as before.

Nothing changes for the code that uses the adapter. The search activity builds it with a context and a list, sets a click listener and reads entries back through getdata() by position; none of that depends on how a row's pictures or date are prepared. I also leave the records untouched and don't write fallback values into them, because the activity reads those same objects when it logs in to a school.

A test should pin down the address building first: a null or empty domain, a null or empty path, and a complete pair that must come out as the plain join. For the date it should bind a null, a zero and a positive time, and check that a row reused after a dated school ends up blank. A bind with a portrait that fails to load should end with the default school drawable in that view.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,24 +57,15 @@
 
         SchoolDetailBean itemData = schoolDetailBeanList.get(position);
 
-        // No separator is added between the domain and the paths appended below, so cover and
-        // head-portrait values are joined to the host exactly as stored.
-        String host = "https://"+itemData.getSecondLevelDomain();
-        // The cover image goes into the ivSchoolFace view, and the default school drawable
-        // replaces it there if the load fails.
-        GlideUtils.load(mContext,host+itemData.getCover())
-                .dontAnimate()
-                .error(R.drawable.ic_defaulit_school)
-                .into(viewHolder.ivSchoolFace);
-
-        // Unlike the cover, the head portrait has no error drawable set.
-        GlideUtils.load(mContext, host + itemData.getHeadPortrait())
-                .dontAnimate()
-                .into(viewHolder.iv_select_school_headportrait);
+        // The cover image goes into the ivSchoolFace view. Both images fall back to the default
+        // school drawable when they are missing or fail to load.
+        String domain = itemData.getSecondLevelDomain();
+        loadSchoolImage(domain, itemData.getCover(), viewHolder.ivSchoolFace);
+        loadSchoolImage(domain, itemData.getHeadPortrait(), viewHolder.iv_select_school_headportrait);
         viewHolder.tvSchool.setText(itemData.getSchoolName());
 
         Long times = itemData.getGmtCreate();
-        String date = StringUtils.timeStamTodate_(times);
+        String date = formatCreateTime(times);
         viewHolder.iv_select_school_time.setText(date);
 
 
@@ -101,6 +93,40 @@
     @Override
     public int getItemCount() {
         return schoolDetailBeanList == null ? 0 : schoolDetailBeanList.size();
+    }
+
+    /**
+     * Loads one image of a school into the target view, with the default school drawable as the
+     * substitute. A missing image also goes through the loader, so that a request still running
+     * for the school previously shown in a recycled row is replaced.
+     */
+    private void loadSchoolImage(String domain, String path, ImageView target) {
+        GlideUtils.load(mContext, buildImageUrl(domain, path))
+                .dontAnimate()
+                .error(R.drawable.ic_defaulit_school)
+                .into(target);
+    }
+
+    /**
+     * Joins the domain and the path exactly as stored, without adding a separator. Returns an
+     * empty string, which fails to load without a request, when either of them is missing.
+     */
+    private String buildImageUrl(String domain, String path) {
+        if (TextUtils.isEmpty(domain) || TextUtils.isEmpty(path)) {
+            return "";
+        }
+        return "https://" + domain + path;
+    }
+
+    /**
+     * Returns the date text for a creation time, or an empty string when the time is missing or
+     * not positive, so that a recycled row does not keep the date of another school.
+     */
+    private String formatCreateTime(Long times) {
+        if (times == null || times <= 0) {
+            return "";
+        }
+        return StringUtils.timeStamTodate_(times);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
